When a conversation page fails to load, the WebView client can run the view's error callback twice for one failure. It can also hand over a navigation inside an embedded frame as if the user were leaving the page, although the code plainly means to treat only the main frame that way.

Each main-frame failure should reach the view exactly once. Frames inside the page should navigate in place, without changing the view's state. Main-frame links, subresource errors, HTTP errors and platforms that only use the older callbacks should behave as they do today.

Both problems have the same cause. WebViewClient has two generations of callbacks: the request-based overloads, and the older ones that take a plain URL or an error code. This class overrides both generations, and its request-based overrides end by calling super. In the platform, those default implementations are not empty. They forward to the older overload on the same object, which here is another override with its own side effects.

For errors, the request-based onReceivedError checks isForMainFrame, invokes conversationView.a.e, sets conversationView.g to true and then calls super. For a main-frame request, the default implementation unpacks the error and calls the four-argument onReceivedError. That override carries no request, so it treats whatever arrives as a page failure and invokes a.e again. Setting g twice is harmless, but a.e is a callback, and whoever supplied it sees two failures where only one happened.

For navigation, the effect is different. The request-based shouldOverrideUrlLoading takes over only when the request is for the main frame and the URL is valid. Anything else goes to super, and the default implementation passes the URL string to the older overload. The information about the frame is lost at that point. The older overload checks only that the URL is valid, so it sets i, calls b(), invokes a.f and returns true. The isForMainFrame check therefore has no effect for a sub-frame whose URL is valid.

Take a main-frame request that fails with error code -2, a host lookup failure. Under the present lines, the request-based override invokes a.e once, and the forwarded call with errorCode -2 invokes it a second time, so the count is two and g is true. Under the new lines the count is one and g is still true. For a failed image, isForMainFrame is false, so the count is zero both before and after.

Now take a sub-frame request for about:blank, which URLUtil.isValidUrl accepts. Today the first check fails because isForMainFrame is false, super forwards the string, and a.f receives about:blank while the frame itself is stopped from loading. With the new behaviour the method returns false, a.f is not invoked, i keeps its value and b() is not called. The same URL requested for the main frame still goes to a.f and returns true.

The direct remedy is to stop calling super in the two request-based overrides that forward. Nothing useful is lost. For errors, the default implementation only forwards main-frame failures, and this class already handles those itself. For navigation, the only other outcome is false, which the method can return directly. I keep the super calls in onReceivedHttpError and in both older overloads, because those defaults do not forward to another callback.

I considered using g as a guard, so that a.e runs only while g is false. That would hide the duplicate, but it would also swallow a genuine second failure after a retry unless something resets g in between, and none of the lines I am changing does so. A separate marker cleared in onPageStarted has a similar weakness, because it depends on the order in which the WebView delivers start and error callbacks. Removing the forwarding needs no extra state and cannot suppress a later failure.

Another option is to remove the work from the request-based onReceivedError and let the forwarded call do it. That also gives a single report, but it leaves the behaviour depending on an implicit hop through the superclass, which is exactly what makes the present code misleading. It would not help navigation either, because the older overload cannot recover which frame asked. I prefer each entry point to make its own decision and then call shared code.

That shared code is worth having, because the a.e and g pair is written out three times and the i, b() and a.f sequence twice. I put each in a private function. The navigation one also contains the URLUtil.isValidUrl check and returns whether it took the URL, so its result is the answer the WebView needs. The order stays as it is: i is set first, then b() runs, then a.f receives the URL. For errors, a.e still runs before g is set.

The older overloads must stay, because platforms that predate the request-based callbacks call them directly. There, every reported error still counts as a page failure and every valid URL still goes to a.f, since there is no frame information to use. An invalid main-frame URL such as tel:123 also keeps its result. Today it falls through both overloads and ends as false, and now the shared function returns false straight away.

The comments need care, because someone could easily restore the missing super calls as a tidy-up. I explain the omission where it happens and in the file header. The header's present claim that any valid URL the page tries to open goes to a.f also becomes too broad, so it has to say that frames inside the page navigate on their own. The documentation on the older error overload should say when it is reached.

Tests should count invocations rather than only check flags, since g alone cannot reveal the duplicate. One case should send a main-frame error through the request-based callback and expect a.e exactly once, and a second failure on the same client should bring the count to two. A sub-frame request for a valid URL should return false with a.f, b() and i untouched, while the main-frame equivalent returns true and passes the URL once. Direct calls to the older overloads should pin their present results. These tests need the real platform default methods, because stubbed ones would not forward and would hide the fault.

@@ -1,8 +1,12 @@
 /*
  * Passes a WebView's page events on to the ConversationExtensionView it was built with, through
  * the callbacks in its a field and the flags g, h and i. After a main-frame error sets g,
- * onPageFinished does nothing. Any valid URL the page tries to open goes to a.f instead of loading
- * in place.
+ * onPageFinished does nothing. A valid URL that would replace the page goes to a.f instead of
+ * loading in place, while frames inside the page navigate on their own.
+ *
+ * By default the request-based onReceivedError and shouldOverrideUrlLoading forward to their older
+ * overloads. Both generations are overridden here, so the request-based ones do not call super;
+ * otherwise one event would be handled twice.
  */
 package unnamed
 
@@ -53,11 +57,11 @@
         error: WebResourceError?
     ) {
         // Only main-frame failures count; failed subresources leave the view's state unchanged.
+        // super is not called: it would forward a main-frame failure to the older overload, which
+        // would report it a second time.
         if (request?.isForMainFrame == true) {
-            conversationView.a.e.invoke()
-            conversationView.g = true
+            reportPageFailure()
         }
-        super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(
@@ -66,14 +70,14 @@
         errorResponse: WebResourceResponse?
     ) {
         if (request?.isForMainFrame == true) {
-            conversationView.a.e.invoke()
-            conversationView.g = true
+            reportPageFailure()
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     /**
-     * This older overload carries no request, so every error it reports counts as a page failure.
+     * Reached only on platforms that do not know the request-based overload. This older overload
+     * carries no request, so every error it reports counts as a page failure.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -81,20 +85,14 @@
         description: String?,
         failingUrl: String?
     ) {
-        conversationView.a.e.invoke()
-        conversationView.g = true
+        reportPageFailure()
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Returning true keeps the WebView from navigating; the URL goes to a.f after i is set and
-        // b() is called.
-        if (url != null && URLUtil.isValidUrl(url)) {
-            conversationView.i = true
-            conversationView.b()
-            conversationView.a.f.invoke(url)
-            return true
-        }
+        // Older platforms call this overload and do not say which frame navigates, so every valid
+        // URL counts as leaving the page.
+        if (url != null && openOutsidePage(url)) return true
         return super.shouldOverrideUrlLoading(view, url)
     }
 
@@ -102,13 +100,32 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        val requestIsValid = request?.url != null && URLUtil.isValidUrl(request.url.toString())
-        if (request?.isForMainFrame == true && requestIsValid) {
-            conversationView.i = true
-            conversationView.b()
-            request.url?.toString()?.let(conversationView.a.f)
-            return true
-        }
-        return super.shouldOverrideUrlLoading(view, request)
+        // A frame inside the page loads its URL in place. super is not called: it would forward the
+        // URL to the older overload, which cannot tell a sub-frame from a link that leaves the
+        // page.
+        val url = request?.url?.toString()
+        return request?.isForMainFrame == true && url != null && openOutsidePage(url)
+    }
+
+    /**
+     * Tells the view that the page itself failed to load. Every call runs a.e again, so each
+     * failure must get here only once.
+     */
+    private fun reportPageFailure() {
+        conversationView.a.e.invoke()
+        conversationView.g = true
+    }
+
+    /**
+     * Passes a valid URL to a.f after i is set and b() is called. The result is the answer for the
+     * WebView: true keeps it from navigating, false lets it load the URL itself.
+     */
+    private fun openOutsidePage(url: String): Boolean {
+        if (!URLUtil.isValidUrl(url)) return false
+
+        conversationView.i = true
+        conversationView.b()
+        conversationView.a.f.invoke(url)
+        return true
     }
 }
